FeatureFlags treats every switch alike. The two rollout test switches, the extra player logging switch and the user repro steps switch sit among the app's features, and nothing on a constant tells them apart. Code that wants to list or report only real features has to keep its own list of names to leave out, and that list goes stale. Each switch should say whether it is an ordinary app feature, a diagnostic aid or a rollout test, and callers should be able to get all switches of one sort in declaration order. Existing constants, their flags and their order must stay as they are.

FeatureFlags pairs a constant name with a RoxFlag, and its constructor takes that flag and nothing else. The comment above the class says so directly: the flag property is the only value a constant carries. That is enough for a caller that already knows which feature it wants. It is not enough for a caller that starts from the whole enum and has to decide which constants matter to it.

The gap shows in the constants themselves. ROLLOUT_TEST_DEFAULT_FALSE and ROLLOUT_TEST_DEFAULT_TRUE are, judging by their names, there to check that the rollout service answers properly, and they ship no feature. EXO_PLAYER_EXTRA_LOGGING turns on more logging, and DISABLE_USER_STEPS wraps disable_user_repro_steps, which probably concerns the steps collected for reproducing a fault. All four are declared in exactly the same form as PLAY_NEXT_FIX or RATINGS_PROMPT, so only a person reading the names can separate them.

I want the classification to sit on the constant, next to the flag it describes. The alternative is a set of excluded constants, kept in a companion object or in whichever caller needs it. That would work on the day it is written, but somebody adding a constant would have to remember a second place. Filtering on name fragments such as TEST or LOGGING is worse, because it would miss DISABLE_USER_STEPS, and a rename would silently change the result.

So the constructor gets a second property, purpose, typed as a small nested enum with three values: PRODUCT, DIAGNOSTIC and ROLLOUT_TEST. A Boolean such as "is this a real feature" would be shorter, but it would put the logging switch and the rollout test switches in one bucket, and those answer different questions. A support view may well want the diagnostic switches while having no use for the test ones. I nest the type inside FeatureFlags because it has no meaning apart from these constants, and because that keeps another general name out of the package.

The parameter defaults to PRODUCT. Most constants are ordinary features or fixes, so the default leaves their declarations alone, and only the four exceptions name a purpose. The cost is that a new test or diagnostic switch counts as a product feature if its author forgets the argument. I accept that, and I state the rule in the class comment, where somebody adding a constant will look. Usage analytics also needs a decision, since it could pass for diagnostics. I keep it under PRODUCT and say so in the description of that value, which leaves DIAGNOSTIC for help in tracking down faults.

For the lookup, a companion function withPurpose filters values() by the purpose property. Today FeatureFlags.values() returns DISABLE_USER_STEPS and PLAY_NEXT_FIX side by side, and reading flag from each gives a RoxFlag with no hint of the difference. With the new property, withPurpose(Purpose.ROLLOUT_TEST) gives ROLLOUT_TEST_DEFAULT_FALSE followed by ROLLOUT_TEST_DEFAULT_TRUE. withPurpose(Purpose.DIAGNOSTIC) gives DISABLE_USER_STEPS followed by EXO_PLAYER_EXTRA_LOGGING. PLAY_NEXT_FIX appears only under PRODUCT. Because filter walks values() in order, each result keeps declaration order without any sorting.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter breaks no call site. The flag property keeps its name and type, every constant still wraps the same field of CommonRoxContainer, which is itself a RoxContainer, and no constant moves, so ordinals and the order of values() hold. The purpose is purely descriptive: it does not read the flag or influence whether a feature is on. A DIAGNOSTIC switch is therefore evaluated exactly as before, and withPurpose returns constants whatever their flags currently say. I put that in the function's comment, because "all diagnostic switches" could be misread as "all enabled ones".

Two existing comments would become false and have to follow. The header says the enum only pairs names with flags, and the class comment calls flag the only value a constant carries. Both need to mention the purpose, while the remark about holding no state stays true, since the property is a fixed val. The last constant also needs a semicolon after it, because Kotlin requires one before members that come after the enum entries.

A test should pin the two short lists exactly, including their order, since those are the deliberate classifications. It should also check that the lists for all three purposes together contain every constant once, which catches a filter that drops or repeats something. One assertion that PLAY_NEXT_FIX has the purpose PRODUCT covers the default. None of these checks needs a flag to be evaluated, although loading the enum does touch the container's fields, so whether that works in a plain unit test still has to be checked.

@@ -2,18 +2,22 @@
  * Maps each app feature switch to a remote flag object held in CommonRoxContainer, so callers can
  * name a feature by an enum constant instead of touching the container. Each constant's flag
  * property is what gets read: HelperRollout and the IFeatures contract both take a constant, and
- * the flag behind it decides the answer. The enum only pairs names with flags, and it holds no
- * state of its own.
+ * the flag behind it decides the answer. The enum only pairs names with flags and notes what each
+ * switch is for, and it holds no state of its own.
  */
 package media.luminary.featureflags
 
 import io.rollout.flags.RoxFlag
 
 /**
- * The flag property is the only value a constant carries. Adding a feature means adding a constant
- * here that points at a container field.
+ * A constant carries its flag and its purpose. Adding a feature means adding a constant here that
+ * points at a container field. The purpose is PRODUCT unless the constant says otherwise, so a
+ * switch that only helps with diagnosis or with testing the rollout has to name its purpose.
  */
-enum class FeatureFlags(val flag: RoxFlag) {
+enum class FeatureFlags(
+    val flag: RoxFlag,
+    val purpose: Purpose = Purpose.PRODUCT
+) {
     /**
      * The constant name and the container field name do not have to match. Lookups go by the
      * constant, so renaming a container field only changes the argument here.
@@ -30,19 +34,26 @@
      * Example of a name mismatch: DISABLE_USER_STEPS wraps disable_user_repro_steps. Search by the
      * container field when tracing a flag back to its definition.
      */
-    DISABLE_USER_STEPS(CommonRoxContainer.disable_user_repro_steps),
+    DISABLE_USER_STEPS(CommonRoxContainer.disable_user_repro_steps, Purpose.DIAGNOSTIC),
     PLAY_NEXT_FIX(CommonRoxContainer.play_next_fix),
     INJECT_LISTENING_STATS(CommonRoxContainer.inject_listening_stats),
     /**
      * These two constants differ only in the flag they wrap, ROLLOUT_TEST_DEFAULT_FALSE versus
-     * ROLLOUT_TEST_DEFAULT_TRUE.
+     * ROLLOUT_TEST_DEFAULT_TRUE. Neither stands for an app feature, which is why both name the
+     * ROLLOUT_TEST purpose.
      */
-    ROLLOUT_TEST_DEFAULT_FALSE(CommonRoxContainer.rollout_test_default_false),
-    ROLLOUT_TEST_DEFAULT_TRUE(CommonRoxContainer.rollout_test_default_true),
+    ROLLOUT_TEST_DEFAULT_FALSE(
+        CommonRoxContainer.rollout_test_default_false,
+        Purpose.ROLLOUT_TEST
+    ),
+    ROLLOUT_TEST_DEFAULT_TRUE(
+        CommonRoxContainer.rollout_test_default_true,
+        Purpose.ROLLOUT_TEST
+    ),
     DOWNLOADS_MEDIAURL_FIX(CommonRoxContainer.downloads_mediaurl_fix),
     RATINGS_PROMPT(CommonRoxContainer.ratings_prompt),
     PLAYBACK_HTTP_FIX(CommonRoxContainer.playback_http_fix),
-    EXO_PLAYER_EXTRA_LOGGING(CommonRoxContainer.exo_player_extra_logging),
+    EXO_PLAYER_EXTRA_LOGGING(CommonRoxContainer.exo_player_extra_logging, Purpose.DIAGNOSTIC),
     CENTRALIZED_LOGOUT(CommonRoxContainer.centralized_logout),
     SUBSCRIPTION_FLOW(CommonRoxContainer.subscription_flow),
     DELETE_DOWNLOADS_AFTER_PLAYBACK(CommonRoxContainer.delete_download_after_playback),
@@ -80,5 +91,28 @@
     MUSIC_PLAYER_EXPERIENCE(CommonRoxContainer.music_player_experience),
     SEARCH_UI_UPDATES(CommonRoxContainer.search_ui_updates),
     SDP_SEARCH(CommonRoxContainer.sdp_search),
-    DOWNLOADS_PLAYBACK_FIX(CommonRoxContainer.downloads_playback_fix)
+    DOWNLOADS_PLAYBACK_FIX(CommonRoxContainer.downloads_playback_fix);
+
+    /**
+     * What a switch is for. It describes the constant only and has no say in whether the flag is on.
+     */
+    enum class Purpose {
+        /** A feature or fix of the app itself, usage analytics included. */
+        PRODUCT,
+
+        /** Helps to track down faults and is not a feature in its own right. */
+        DIAGNOSTIC,
+
+        /** Exists to test the rollout mechanism. */
+        ROLLOUT_TEST
+    }
+
+    companion object {
+        /**
+         * Returns every constant with the given purpose, in declaration order, whether or not its
+         * flag is currently on.
+         */
+        fun withPurpose(purpose: Purpose): List<FeatureFlags> =
+            values().filter { it.purpose == purpose }
+    }
 }
